The service sends two kinds of POST requests, the 30-second active-user heartbeat and the final browsing-data report, and each one builds its own JSON request with its own copies of the same headers, the same single-attempt retry policy and listeners that do nothing. The heartbeat's response listener even checks the status and then does nothing in either branch. Any change to headers, timeout or error handling has to be made twice and can drift. Both requests should be sent through one shared path, and what goes to the server must stay exactly as it is today.

Right now senddatausage and sendDatatoServer each end with their own block of about thirty lines. Each block creates a JsonObjectRequest with Request.Method.POST, the given url and new JSONObject(jsonParams). It attaches a success listener and an error listener and overrides getHeaders to send "Content-Type: application/json; charset=utf-8" and a "User-agent" header taken from System.getProperty("http.agent"). It then sets a DefaultRetryPolicy of 30000 ms with 0 retries and adds the request to requestQueue. Apart from the url and the parameter map, the two blocks differ only in the heartbeat's success listener.

That listener runs response.optString("status").equals("success") and has empty bodies in both the if and the else branch. optString gives an empty string when the key is missing, so the check cannot throw and has no effect. The listener does exactly what the empty listener in senddatausage does. So there is no real difference between the two blocks. The duplication is just copy-paste, and the dead branch makes the code look as if the heartbeat reacts to the server when it does not.

I plan to split senddatausage in two. The first half keeps building data_session and the parameter map, then calls a new private method with url and jsonParams. That new method takes over the request-building lines that senddatausage has today: the empty listeners, the headers, the retry policy and the call to requestQueue.add. sendDatatoServer then fills its one-entry map and calls the same method instead of building its own request. The method is private because nothing outside the service sends these requests. The other files only start the service or build an Intent for it, so no public name changes.

I also considered the reverse direction: keep sendDatatoServer's block as the shared one and make the report call into it. But that block carries the empty status check, so keeping it would keep the dead code. The report's block already has the right shape and already has the comment that explains the empty listeners. Turning it into the shared method costs only a few new lines at the split point. I am not going to add a parameter for a custom listener. Neither request needs one today, and adding one would only keep the old branch alive in a different form.

Nothing the server sees should change. The heartbeat still posts to ServerUrl.activeuser with the map it builds now, a single "user_id" entry put directly from SP.getInstance().getId. The report still posts to ServerUrl.update_user_browsing_data with the id joined to "" and the other four fields. I am keeping that asymmetry between the two ways the id is put. They behave differently when the id is null: with the joined form the report sends the text null, while the heartbeat puts a null value into the map. Making them match is a behaviour change, not a refactor. Both still get the same two headers, the 30000 ms timeout with 0 retries, and the same queue.

Two comments need a look. The comment above the listeners says both listeners are empty, so the reply and any error are ignored and nothing is sent again. Now that comment sits inside the shared method, and it is true for the heartbeat as well as the report. Before, it was only true in effect for the heartbeat, because of the dead check. I am keeping it where it is and adding a short Javadoc on the new method saying that it is the common path for both requests. The comment about the 30-second timeout and 0 retries stays word for word. The class header still describes senddatausage as posting the usage values with the session length, and that stays true.

Order and threading stay as they are. The heartbeat runs on the Timer's background thread and calls requestQueue.add from there, just as it does today. Adding one more method call in between does not change which thread does the work. In onDestroy, t.cancel() still runs before getAppusageTime(), and the report still reaches the queue through getDataUsage and senddatausage. Only the last step is now in the new method.

Take a session of 125000 ms, which gives differenceinsecond 125 and difference 2. Today senddatausage sets data_session to "2 Minutes", fills the map and builds the request inline. After the refactor it fills the same map with "2 Minutes" and hands it to the shared method, which builds the same POST. For a heartbeat where the server replies {"status":"success"}, the old listener takes the empty if branch. The new one just returns. In both cases nothing visible happens, and the next heartbeat fires 30 seconds later as before.

If someone later changes a header or the timeout, they only have to change it in one place. The Javadoc is there so they can find that place easily. No other method in the service builds requests, so nothing else has to change. The imports for JsonObjectRequest, Response, VolleyError, AuthFailureError and DefaultRetryPolicy are all still used by the shared method.

A test with a mocked RequestQueue should check that sendDatatoServer adds exactly one request to ServerUrl.activeuser whose body is {"user_id": id}. It should also check that senddatausage with difference 0 and differenceinsecond 45 adds one request whose session_length is "45 Seconds". For both requests it should check that the headers contain both keys, that the retry policy allows zero retries, and that the timeout is 30000 ms.

@@ -214,6 +214,18 @@
         jsonParams.put("session_length", data_session);
         jsonParams.put("conference_id",SP.getInstance().getConference_id(getApplicationContext()));
 
+        postJson(url, jsonParams);
+
+    }
+
+
+    /**
+     * Posts jsonParams as a JSON object to url on the shared queue; the heartbeat and the final
+     * usage report both go through here, so they share the same headers and retry policy.
+     */
+    private void postJson(String url, Map<String, String> jsonParams)
+    {
+
         // Both listeners are empty, so the server's reply and any error are ignored and nothing is
         // sent again later.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,url,new JSONObject(jsonParams),new Response.Listener<JSONObject>() {
@@ -254,40 +266,7 @@
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", SP.getInstance().getId(getApplicationContext()));
 
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,url,new JSONObject(jsonParams),new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response.optString("status").equals("success"))
-                {
-
-                }
-                else
-                {
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("User-agent",System.getProperty("http.agent"));
-                return params;
-            }
-        };
-
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        requestQueue.add(jsonObjectRequest);
+        postJson(url, jsonParams);
 
     }
 
